The message composer fails with unhelpful errors when it gets bad input. If `loadingScreen` receives a short array, a null slot or a value of the wrong boxed type, it fails with a bare cast, unboxing or index error that never says which entry was wrong. A null subject in `setNewScreen` throws a NullPointerException only after the screen's fields have already been overwritten, so the singleton is left half-updated. Bad input should instead be rejected up front, with a message naming the offending entry, and the screen's state should stay as it was.

Today `loadingScreen` sets `MenuActions.featureEnabled` and then hands four casts straight to `setNewScreen`. The casts are `(Integer)params[0]`, `(String)params[1]`, `(String)params[2]` and `(Byte)params[3]`, with `intValue()` and `byteValue()` unboxing the first and last. Each kind of bad input fails in its own way. A short array gives an ArrayIndexOutOfBoundsException. A wrong type gives a ClassCastException. A null stateId or mode gives a NullPointerException from unboxing. None of these says that the screen expects stateId, recipient, subject and mode in that order, even though `getParentParams` defines exactly that layout. The existing comment already warns about the ClassCastException, which shows the contract is known but not enforced.

`setNewScreen` has a worse problem. Its doc comment says subject must be non-null, but nothing checks this. The method assigns `stateId`, `recipientName`, the label text, `subject` and `mode` first. Only then does it reach `subject.equals("")` in the mode 0 branch. So a null subject leaves a singleton that already shows the new recipient and has a null `subject` stored. A later `getParentParams` would hand that null back out. In any mode other than 0 the short-circuit skips the call, and null goes on to `subjectInput.setText`, whatever that does.

I will validate before anything is mutated. In `loadingScreen` I first check that the array is non-null and holds at least the four entries. The count lives in one constant next to the other static field, so the message and the check cannot drift apart. Then each slot goes through a small static helper. The helper takes the index, the expected class, a readable name and whether null is acceptable, and it throws IllegalArgumentException in the form "MessageComposeScreen param N (name) must be Type but was Actual". I prefer one helper over four hand-written instanceof checks because the four messages then share a single format. I choose IllegalArgumentException rather than keeping the raw casts with a try/catch, because catching ClassCastException would lose which slot failed. `featureEnabled` is still set before any check, just as it is set before the casts today.

Null handling per slot follows what currently works. stateId and mode must be non-null because unboxing already fails on null. Subject must be non-null because `setNewScreen` now rejects it. For the recipient I allow null: today a null recipient with a real subject passes through to `setString`, and I do not want to turn that into a failure. Extra entries beyond the fourth stay ignored, as they are now.

In `setNewScreen` the null check on subject goes before the first assignment, so a rejected call leaves every field untouched. The message tells the caller to pass "" for no subject. This matches how the friend-list and profile callers already start a fresh message. The doc comment needs updating to say the rule holds in every mode and that rejection happens before any state changes. The `loadingScreen` comment that promises a ClassCastException becomes false, so I rewrite it too. All existing callers pass non-null subjects and correctly typed values, so they see no difference.

Two example inputs show the change. Take params {7, "An", null, (byte)0}. Today the casts succeed and `setNewScreen` stores 7, "An" and a null subject, then throws NullPointerException at `subject.equals`. With the new lines, `loadingScreen` throws "MessageComposeScreen param 2 (subject) must be String but was null" and the composer keeps its previous contents. Now take {7, "An", "Hi", 0}, where the mode was boxed as an Integer. Today that is a ClassCastException with the JVM's generic text. With the new lines it reads "MessageComposeScreen param 3 (mode) must be Byte but was Integer".

A correct call such as {7, "An", "Hi", (byte)0} still reaches `setNewScreen(7, "An", "Hi", 0)` and produces "Re:Hi" in the subject field. The request codes 121 and 84, the Vietnamese notice for an empty body and the layout of `getParentParams` all stay as they are.

Tests should pin several cases. A correct array should round-trip through `getParentParams`. A three-element array should name the count. A null subject in either entry point should leave the previous recipient, subject and mode intact. A null recipient should still be accepted, and mode 2 with a null subject should now be rejected.

@@ -23,6 +23,8 @@
 
 public class MessageComposeScreen extends BaseScreen {
    private static MessageComposeScreen instance = null;
+   /** Number of leading entries loadingScreen reads from its params, as getParentParams lays them out. */
+   private static final int PARAM_COUNT = 4;
    /**
     * Mode 0 adds a "Re:" prefix to the subject and mode 2 switches sending to request 121; it
     * starts at 0.
@@ -114,6 +116,14 @@
       return instance;
    }
 
+   private static Object requireParam(Object[] params, int index, Class<?> type, String name, boolean nullable) {
+      Object value = params[index];
+      if (value == null ? !nullable : !type.isInstance(value)) {
+         throw new IllegalArgumentException("MessageComposeScreen param " + index + " (" + name + ") must be " + type.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getSimpleName()));
+      }
+      return value;
+   }
+
    @Override
    public Object[] getParentParams() {
       // Order must match the casts in loadingScreen: Integer, String, String, Byte.
@@ -123,9 +133,18 @@
    @Override
    public void loadingScreen(Object[] params) {
       MenuActions.featureEnabled = true;
-      // The casts throw ClassCastException if params are not in that order and type; setNewScreen
-      // is called on the singleton, which need not be this object.
-      getInstance().setNewScreen(((Integer)params[0]).intValue(), (String)params[1], (String)params[2], ((Byte)params[3]).byteValue());
+      // params must hold stateId, recipient, subject and mode as Integer, String, String and Byte,
+      // the layout getParentParams produces; only the recipient may be null. A short array or a
+      // wrong slot is reported as IllegalArgumentException naming the slot. setNewScreen is called
+      // on the singleton, which need not be this object.
+      if (params == null || params.length < PARAM_COUNT) {
+         throw new IllegalArgumentException("MessageComposeScreen needs " + PARAM_COUNT + " params (stateId, recipient, subject, mode) but got " + (params == null ? "null" : String.valueOf(params.length)));
+      }
+      Integer stateId = (Integer)requireParam(params, 0, Integer.class, "stateId", false);
+      String recipient = (String)requireParam(params, 1, String.class, "recipient", true);
+      String subject = (String)requireParam(params, 2, String.class, "subject", false);
+      Byte mode = (Byte)requireParam(params, 3, Byte.class, "mode", false);
+      getInstance().setNewScreen(stateId.intValue(), recipient, subject, mode.byteValue());
    }
 
    public void onBtSendClicked(Object sender) {
@@ -167,9 +186,13 @@
 
    /**
     * Worked case: mode 0 and subject "Hi" give "Re:Hi", while mode 2 keeps "Hi". subject must be
-    * non-null, since equals and startsWith are called on it.
+    * non-null in every mode; pass "" for no subject. A null subject is rejected with
+    * IllegalArgumentException before any field of the screen changes.
     */
    public void setNewScreen(int stateId, String recipientName, String subject, byte mode) {
+      if (subject == null) {
+         throw new IllegalArgumentException("MessageComposeScreen subject must not be null; pass \"\" for no subject");
+      }
       this.stateId = stateId;
       this.recipientName = recipientName;
       this.recipientLabel.setString(recipientName);
